The producer albums grid does its album-to-card conversion inline inside the web method's result listener. That makes the listener long and hard to read. The loop also reads each album twice: once through a local variable and once again by index just for the image address. The page size is a bare number in the fetch call, and the click handler builds the playlist intent inline.

Tidy this fragment so that turning albums into cards and opening an album each read as one clear step. Behaviour must stay exactly as it is today.

Today `onPrepareData` creates the `GetProducerAlbumsWebMethod`, and almost all of the real work sits inside its anonymous listener. `onComplete` allocates an `ArrayList<AbstractItem>`, checks `albums != null`, and walks the list with an index. For each entry it takes `Album album = albums.get(i)` and builds an `ImageAndTextItem` from `album.getId()` and `album.getName()`. For the image it then goes back to `albums.get(i).getImageUrl()` rather than using the local it just declared. After the loop it hands the list to `onDisplayObjects`. `onError` simply calls `onDisplayObjects(null)`.

None of this is wrong, but it is awkward. The local `album` and the repeated `albums.get(i)` are two ways of saying the same thing, and the image expression is the longest line in the loop. Building a card is also mixed in with the listener plumbing, so a reader has to get through the callback nesting to see how one album becomes one card. The index is only used to fetch elements, so a for-each loop expresses the intent directly.

The first move is to lift the conversion out of the listener into a private method that takes the page of albums and returns the card list. It keeps the current null handling exactly. A null `albums` still produces an empty list rather than null, because the header comment promises that a null result shows an empty grid while an error shows null. I keep those two paths distinct: `onComplete` becomes a single call `onDisplayObjects(toItems(albums))`, and `onError` is untouched.

Inside that method, building a single card goes into its own small method that receives one `Album`. The image address, which the code documents as "the host URI followed by the album's image path", gets its own helper. The comment travels with it, so the place that explains the format is the place that builds it. With the card builder taking the `Album` directly, the double lookup disappears naturally. There is no index left to misuse.

I considered collapsing everything into one helper instead of three. The split is worth it because the click handler is the mirror image of card building. The card stores the album id through `withID`, and the click handler reads it back from `ImageAndTextItem.id`. Having a named method for each side makes that pairing obvious. Keeping the image URL separate also means the one line that touches `ApplicationManager.getWebValues()` is isolated.

For the card builder's return type I use `AbstractItem` rather than `ImageAndTextItem`. The existing chain ends with `withImage(...)`, and the only thing I can rely on about its result is that it is accepted by `items.add` on a `List<AbstractItem>`. Declaring `AbstractItem` keeps the code compiling whatever the fluent methods return. The image helper returns `String`, which is what the concatenation of the host URI and the image path already yields and what `withImage` is already being given.

The page size is the second weakness. `onFetchData` calls `webMethod.invoke(20, pageNumber, producerID)` and has to explain the literal in a comment. I give it a name next to `ARG_PRODUCER_ID` as a private static final int with the value 20. The call then reads `invoke(PAGE_SIZE, pageNumber, producerID)`. I adjust the comment so it no longer repeats the number but still documents the argument order, which is the part a reader actually needs. The value sent to the server does not change, so the paging protocol is untouched.

For the click, `onObjectClicked` currently creates the intent for `AlbumPlaylistActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `((ImageAndTextItem)item).id` under `IntentHelper.EXTRA_ENTITY_ID` and starts it through `getContext()`. I move that into a private method that takes the already-cast `ImageAndTextItem`, and leave the override as the cast plus the call. The extra is still written from the `id` field directly, so the same `putExtra` overload is chosen as before, whatever that field's exact numeric type is. The flag and the `getContext()` calls also stay as they are. I am deliberately not adding guards here. A missing context would fail the same way as it does today, and changing that is not part of a refactor.

Nothing outside the fragment should notice any of this. `ProducerActivity` builds the fragment through `ProducerAlbumsFragment.newInstance(producer)`, and that factory, the argument key and `onCreate`'s reading of `producerID` before `super.onCreate` all stay untouched. The overrides keep their signatures, because the base `CardsGridFragment` calls them. The only new members are private. No imports change: `ArrayList` and `List` are still used, now in the extracted method, and every other import is still referenced.

Two examples show the behaviour is preserved. Take a page holding one album with id 7, name "A" and image path "/img/a.jpg". Today the loop produces a single card with id 7, text "A" and image equal to the host URI followed by "/img/a.jpg", and that one-element list is displayed. After the change, the extracted method produces the same single card from the same three calls in the same order, and the same one-element list reaches `onDisplayObjects`. For `onComplete(null)`, the current code displays an empty list. The new method returns its freshly allocated empty list before looping, so the grid again receives an empty list, not null.

Edge cases stay the same too. An empty but non-null page yields an empty list both before and after. An error still yields null. Card order follows list order, because a for-each over a `List` visits elements in index order just like the old counted loop. Clicking a card still opens the playlist for the id that was stored when the card was built, because both sides read and write the same field.

A test worth pinning down would feed the conversion a null list, an empty list and a two-album list. It would assert respectively an empty result, an empty result, and two cards whose ids, texts and image addresses match the albums in order. A second check would confirm that `onFetchData` still asks for pages of 20 with the producer id passed last. A click test would verify that the started intent targets the playlist activity with the new-task flag and carries the card's id under the entity-id extra.

@@ -29,6 +29,11 @@
      * Key of the producer id in the arguments bundle.
      */
     private static final String ARG_PRODUCER_ID = "PRODUCER_ID";
+
+    /**
+     * Number of albums requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int producerID;
 
@@ -69,18 +74,7 @@
         webMethod = new GetProducerAlbumsWebMethod(new GetProducerAlbumsWebMethod.MethodResultListener() {
             @Override
             public void onComplete(List<Album> albums) {
-                List<AbstractItem> items = new ArrayList<>();
-                if (albums!=null) {
-                    for (int i = 0; i < albums.size(); i++) {
-                        Album album = albums.get(i);
-                        // The image address is the host URI followed by the album's image path.
-                        items.add(new ImageAndTextItem()
-                                .withID(album.getId())
-                                .withText(album.getName())
-                                .withImage(ApplicationManager.getWebValues().getHostUri() + albums.get(i).getImageUrl()));
-                    }
-                }
-                onDisplayObjects(items);
+                onDisplayObjects(toItems(albums));
             }
 
             @Override
@@ -92,17 +86,55 @@
 
     @Override
     protected void onFetchData(int pageNumber) {
-        // Page size 20, then the page number, then the producer id.
-        webMethod.invoke(20, pageNumber, producerID);
+        // Page size, then the page number, then the producer id.
+        webMethod.invoke(PAGE_SIZE, pageNumber, producerID);
     }
 
     @Override
     protected void onObjectClicked(AbstractItem item, int mPosition) {
-        Intent intent = new Intent(getContext(),AlbumPlaylistActivity.class);
+        // All cards are ImageAndTextItem, built by toItem.
+        openAlbumPlaylist((ImageAndTextItem) item);
+    }
+
+    /**
+     * Opens the playlist of the album behind a card; the id extra is the album id set with withID.
+     */
+    private void openAlbumPlaylist(ImageAndTextItem albumItem) {
+        Intent intent = new Intent(getContext(), AlbumPlaylistActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // All cards are ImageAndTextItem, and the id extra is the album id set with withID.
-        intent.putExtra(IntentHelper.EXTRA_ENTITY_ID, ((ImageAndTextItem)item).id);
+        intent.putExtra(IntentHelper.EXTRA_ENTITY_ID, albumItem.id);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Turns a page of albums into grid cards; a null page gives an empty list.
+     */
+    private List<AbstractItem> toItems(List<Album> albums) {
+        List<AbstractItem> items = new ArrayList<>();
+        if (albums == null) {
+            return items;
+        }
+        for (Album album : albums) {
+            items.add(toItem(album));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one card, carrying the album id so that a tap can open the album's playlist.
+     */
+    private AbstractItem toItem(Album album) {
+        return new ImageAndTextItem()
+                .withID(album.getId())
+                .withText(album.getName())
+                .withImage(getImageUri(album));
+    }
+
+    /**
+     * The image address is the host URI followed by the album's image path.
+     */
+    private String getImageUri(Album album) {
+        return ApplicationManager.getWebValues().getHostUri() + album.getImageUrl();
+    }
+
 }
